When a user unexpectedly turns up signed out, nothing in the device log explains why. Copying data from older stores leaves no trace of its source or of whether tokens were found, and reading a half-stored session silently yields an unauthorized user. Log enough to tell these cases apart, without exposing token or login values and without changing which user is returned.

Two moments decide whether somebody stays signed in, and both are silent. During migration the tokens are read from `sessionSettings` with an empty string as the default, so a missing token is copied as an empty one and nothing records that. In `getUser`, the condition `accessToken.isBlank() || refreshToken.isBlank()` sends three different situations into the same `Authorization.Unauthorized` result: no tokens at all, only an access token, and only a refresh token. Someone investigating a lost session cannot tell a normal signed-out state from a damaged one.

For the migration I write one info line just before the copy starts. It names the kind of source, encrypted or legacy, by checking whether `settingsForMigration` is the same object as `encryptedSettings`, and it says whether each token is present there. The position matters: the following `putString` calls write into `encryptedSettings`, so a check of that store's keys after the copy would no longer reveal where the values came from. A fresh install probably produces this line too, with the legacy source and both tokens absent. That is harmless at info level and still useful as a baseline.

In `getUser` I warn only if something of a session remains: one of the two tokens, or a non-blank `login`. Take an access token `abc`, a blank refresh token and the login `jana`. Today this returns `Authorization.Unauthorized` with no trace. With the change it returns the same value, and the log says that the access token is present, the refresh token is not, and the login is. If both tokens and the login are blank, the result is again `Authorization.Unauthorized` and no warning appears, because that is what an ordinary signed-out user looks like. I expect a regular sign-out to clear `login` as well, which is worth checking in `commitUser`; otherwise the warning would also fire after every sign-out.

I use the platform `Log` class. `UserWebSessionFactory` passes an event logger to the constructor, so reporting through that would be the alternative. However, an incomplete session is not necessarily an error, it would probably need an error type of its own, and `getUser` can run many times while the state persists. Repeated lines in the local log are acceptable, whereas repeated events probably are not. Both messages contain only booleans and the source name, since tokens and logins must not end up in a log. They share one tag, kept in the companion object as a private constant, so a single filter finds both.

A test should pin down that one blank token still gives `Authorization.Unauthorized` and produces one warning, that a completely empty state produces none, and that no message contains the token or login text. It should also cover a migration from each kind of source. Plain JVM tests may need `Log` stubbed or a simulated Android environment, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package cz.pridador.base.user.web.repository
 
 import android.content.Context
+import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -111,6 +112,17 @@
             } else {
                 settingsFactory.create("session")
             }
+            // Logged before the copy, because the copy itself fills the encrypted store. Only the
+            // presence of the tokens is logged, never their values.
+            val migrationSource = if (settingsForMigration === encryptedSettings) "encrypted" else "legacy"
+            val hasOldAccessToken = sessionSettings.getString("accessToken", "").isNotBlank()
+            val hasOldRefreshToken = sessionSettings.getString("refreshToken", "").isNotBlank()
+            Log.i(
+                TAG,
+                "Migrating user data, source=$migrationSource, " +
+                    "accessToken present=$hasOldAccessToken, " +
+                    "refreshToken present=$hasOldRefreshToken",
+            )
             //ak v nasom sharedrepo este nic nie je, skopiruju sa hodnoty zo starych shared prefs
             encryptedSettings.putString("tokenType", sessionSettings.getString("tokenType", ""))
             encryptedSettings.putString("accessToken", sessionSettings.getString("accessToken", ""))
@@ -233,6 +245,21 @@
         val refreshToken = encryptedSettings.getString("refreshToken", "")
 
         if (accessToken.isBlank() || refreshToken.isBlank()) {
+            // A single token, or a login without a complete token pair, means that the session is
+            // only partly stored. Only presence is logged, never the values.
+            val hasAccessToken = accessToken.isNotBlank()
+            val hasRefreshToken = refreshToken.isNotBlank()
+            val hasLogin = settings.getString("login", "").isNotBlank()
+            if (hasAccessToken || hasRefreshToken || hasLogin) {
+                Log.w(
+                    TAG,
+                    "Incomplete session, user is unauthorized, " +
+                        "accessToken present=$hasAccessToken, " +
+                        "refreshToken present=$hasRefreshToken, " +
+                        "login present=$hasLogin",
+                )
+            }
+
             return Authorization.Unauthorized(
                 UnauthorizedUserWeb(
                     vztx = settings.getLong("vztx", 0),
@@ -309,5 +336,7 @@
         encryptedSettings.putString("authState", jsonString) // Save the JSON string to the encrypted settings
     }
 
-    companion object
+    companion object {
+        private const val TAG = "UserWebRepository"
+    }
 }
